The home screen always opens on its first tab. Push notifications, shortcuts or other screens that want to land the user on a specific section (the requirement list, the user's own scores, the profile) have no way to ask for it. They must start the home screen and then post a page-change event separately, and that event is lost if nothing is listening yet. The home screen should accept the wanted section as part of the intent that starts it, both on a fresh start and when an existing instance is brought back, and ignore requests for sections it does not host.

Today the only way to move this activity to a given page from outside is the event bus. `onEvenBus` receives an `OnMainFragmentChangedEvent` and walks `fragments` with an iterator, comparing `target.getName()` to each fragment's class name through `StringUtils.equals`. It keeps the first match and then calls `this.vpViewPager.setCurrentItem(this.fragments.indexOf(fragment), true)`. `ToRequirementEvent` only re-posts such an event. The event path is fine while the activity is alive and registered. It does nothing for a caller that has to start the activity first. The page-change event is not sticky the way the push message is, so it can easily arrive before any subscriber exists. Nothing reads `getIntent()` at all, so the pager always starts at position 0.

What I want is an intent extra that names the target page. It should be honoured in two moments: during `onInitComponent`, and when the activity is re-delivered an intent. A home activity like this is most likely declared single-task or single-top. If so, a second start does not build a new instance but calls `onNewIntent`, so I override that too. It calls `setIntent(intent)` so `getIntent()` stays truthful, then applies the same selection. If the activity turns out not to be single-instance, a fresh instance starts instead and the `onInitComponent` path covers it. The override then costs nothing.

The extra carries a fragment class name as a string, not a tab index. The event path already identifies pages by class, and the tab order is an internal detail tied to how `navItems` and `fragments` are filled. Callers should not depend on position 2 meaning the scores page. A class name also survives serialisation in a plain string extra, and it can come from a push payload without any mapping. To make the right spelling easy, I add a public static helper that builds the intent from a context and a fragment class, plus a public constant for the extra key. That way code that only has a raw push parameter can still put the name in by hand.

The matching logic that `onEvenBus` inlines is exactly what the intent path needs too. So I pull it into one private method that takes a class name and a smooth-scroll flag, and both paths call it. It loops by index over `fragments` and calls `setCurrentItem(i, smoothScroll)` on the first exact name match, returning whether it moved. That is the same as today's result: `indexOf` on fragments compares by identity, so the first matching element's index is the loop index. `onEvenBus` then shrinks to reading the target and calling the helper with `true`. The local `fragment` variable and its "stays null" comment go, because they no longer describe anything. The `Iterator` import becomes unused with them, and I drop it.

I considered simply posting an `OnMainFragmentChangedEvent` from the intent handler, reusing the bus the way `ToRequirementEvent` does. During `onInitComponent` that depends on registration order in the base class, which I would only be guessing at. It would also animate a scroll on a screen that is just appearing. A direct call is deterministic, and it lets the intent path pass `false` for an instant jump while the event path keeps its smooth scroll.

Placement in `onInitComponent` matters. The call goes right after `addOnPageChangeListener(this)`. At that point the adapter is set and both listeners are attached, so moving the pager fires `onPageSelected`, and that calls `navigationController.setSelect(position, false)`. The tab bar follows without any extra code. It sits before the sticky push replay, so a pending push message that itself switches pages still gets the last word, as it does today.

After reading the extra I remove it from the intent. Otherwise an activity recreated after a configuration change would read the same extra in `onInitComponent` again and jump back, overriding where the user had navigated. The ViewPager probably restores its own saved position after creation anyway, but clearing the extra removes the doubt. I check `hasExtra` first, so a normal launch with no extra does nothing. A null name returns false before `StringUtils.equals` is ever asked to compare null.

For examples, take an intent whose extra is `com.renrelia.music.view.fragment.MineFragment`. Today the extra is ignored and the pager shows position 0, the home tab. With the change the helper finds `mineFragment` at index 3, jumps there without animation, and `onPageSelected(3)` selects the fourth tab. An extra of `com.example.Unknown` matches nothing, the helper returns false, and the pager stays at 0 exactly as now. On the event side, `OnMainFragmentChangedEvent(RequirementFragment.class)` still smooth-scrolls to index 1 as before. A target class that is not hosted still leaves the page alone. A null target class still fails on `getName()` as it does today; I am not changing that contract.

Nothing existing changes signature. The activity still implements the same interfaces, and the class literal that the settings screen and the update dialog pass to `AppUpdateUtils.updateVersion` is unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `onDestroy`, `onKeyDown` and the badge loop are untouched. The badge loop still relies on `navItems` and `fragments` sharing order, and the new lookup reads `fragments` only, so it respects that order too.

A test should pin down several cases. Starting with the helper-built intent for each of the four fragment classes should land on indices 0 to 3 with the matching tab selected. An unknown class name, and an intent with no extra, should leave position 0. A second intent delivered through `onNewIntent` should switch pages on the live instance. After consumption the extra should be gone from `getIntent()`. The event-bus switch should still behave as before for hosted and unhosted targets.

@@ -9,6 +9,8 @@
  */
 package com.renrelia.music.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseCombinationActivity implements Present<ResponseData>, ViewPager.OnPageChangeListener, SimpleTabItemSelectedListener {
+    /**
+     * Intent extra holding the class name of the hosted fragment whose page should be shown, read
+     * when the activity starts and when it receives a new intent.
+     */
+    public static final String EXTRA_TARGET_PAGE = "extra_target_page";
     HomeFragment homeFragment;
     MusicsMineFragment messageFragment;
     NavigationController navigationController;
@@ -120,6 +126,9 @@
         this.vpViewPager.setOffscreenPageLimit(this.fragments.size());
         this.navigationController.addSimpleTabItemSelectedListener(this);
         this.vpViewPager.addOnPageChangeListener(this);
+        // Opens on the page requested by the starting intent, if any; the tab follows through
+        // onPageSelected.
+        selectPageFromIntent(getIntent());
         // The same false value fills both the debug and the free flags in the info text below.
         boolean off = Boolean.FALSE.booleanValue();
         String format = String.format("打包环境 %s\n应用包名 %s\n接口地址 %s\n文件地址 %s\n是否调试 %s\n是否免费 %s", "PRODUCT", "com.renrelia.music", GlobalConfig.getServerUrl(), GlobalConfig.SERVER_FILE_DOMAIN, Boolean.valueOf(off), Boolean.valueOf(off));
@@ -226,6 +235,52 @@
         return navigationItemView;
     }
 
+    /**
+     * Builds an intent that opens this activity on the page hosting the given fragment class.
+     */
+    public static Intent pageIntent(Context context, Class<? extends Fragment> page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE, page.getName());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's target extra, if any, and drops the extra so a later
+     * recreation does not jump back to it.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_PAGE)) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_PAGE);
+        intent.removeExtra(EXTRA_TARGET_PAGE);
+        selectPage(target, false);
+    }
+
+    /**
+     * Moves the pager to the first fragment of exactly the named class. Matches by class name
+     * string; returns false and leaves the page alone when no hosted fragment matches.
+     */
+    private boolean selectPage(String targetName, boolean smoothScroll) {
+        if (targetName == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (StringUtils.equals(targetName, this.fragments.get(i).getClass().getName())) {
+                this.vpViewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,27 +289,11 @@
 
     @Override
     public void onEvenBus(Object object) {
-        // Stays null when no hosted fragment matches the event's target class.
-        Fragment fragment = null;
         super.onEvenBus(object);
         if (object instanceof OnMainFragmentChangedEvent) {
             Class<?> target = ((OnMainFragmentChangedEvent) object).getTarget();
-            Iterator<Fragment> it = this.fragments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Fragment next = it.next();
-                // Matches by class name string, so the first fragment of exactly that class wins.
-                if (StringUtils.equals(target.getName(), next.getClass().getName())) {
-                    fragment = next;
-                    break;
-                }
-            }
-            // Only switch pages when a fragment of the target class exists
-            if (fragment != null) {
-                this.vpViewPager.setCurrentItem(this.fragments.indexOf(fragment), true);
-            }
+            // Only switches pages when a fragment of the target class exists.
+            selectPage(target.getName(), true);
         }
         if (object instanceof OnMobMessageReceivedEvent) {
             // Passes the push parameters on for handling; MobPushParamsParser decides what to do
